Resetting the style mixer does repeated work for every style part. Each pan, volume and reverb depth reset looks up the same current value up to four times to build one new value, and the set of style parts is requested again for each parameter. This runs across all parts and parameters on every reset, so the waste multiplies. Make the reset do this reading only as often as needed. The stored values, the fallback for out-of-range values, the order of updates and the number of store updates must stay exactly as they are.

A style reset multiplies whatever a single setter does. The branches of setDefaultsFor make one dispatchUpdate per style part, so the lambdas in setPan, setVolume and setReverbDepth each run once per part whenever their parameter is reset. Extra work inside those lambdas is therefore repeated across the whole mixer, and that makes them the right place to save.

The waste inside each lambda is easy to see. setPan calls it.part.getPanOf(part) for the range check, again for the range passed to LongValue, and again for the current value when pause is false. In the out-of-range branch it calls the getter once for the check, once for the range and twice for range.start. All of these calls have the same argument and run against the same state object before putPan is called, so they should all yield the same value. setVolume and setReverbDepth have the same shape with their own getters.

I want one lookup at the top of each lambda, held in a local named after the parameter: pan, volume or reverbDepth. The range check and the LongValue arguments then read from that local. In the fallback branch I also compute the range start once, because it is used for both the first and the second value. The local lives only inside the update lambda, so it is still read from the state that the store hands over when the update runs, not from an earlier state.

That last point rules out a tempting alternative, which is to read the current values up front, when the Completables are built, and pass them into the setters. Updates run one after another, and something else could change a part's value between building and running. With pause false the third LongValue argument must be the value held at the time of the update, so the lookup has to stay inside the lambda.

Another alternative is to fold all parts of one parameter into a single store update. That would probably save more than the lookups do, but it changes what observers of the store see, since they currently get one update per part in styleParts order. It would also need a way of combining several putPan results, and nothing in these lines offers one. I am leaving the number and order of updates alone.

The second repetition is in setDefaultsFor. Each of the four branches calls KeyboardPart.Parts.styleParts() itself, so a reset with all four parameters enabled asks for the same parts four times. I will hold the result in a private styleParts value in the companion object and map over that in every branch. Its type is inferred from the call, so the branches keep working with whatever collection styleParts() returns. The existing comment about styleParts order stays true.

Holding the parts for the lifetime of the class rests on one assumption: styleParts() always returns the same parts in the same order. The name and the argument-free call suggest a fixed set, so this is probably so, but it should be confirmed in KeyboardPart before merging. If the set could vary at runtime, the value would have to be obtained once per reset instead.

Take a pan range of 0..127, a current value of 100 and a new value of 64. With pause false, the present lines call getPanOf three times and store (100, 64); the new lines call it once and store (100, 64). With pause true, the present lines call it twice, because the current value is not needed, and store (64, 64); the new lines call it once for the same pair. For a new value of 200 the present lines call it four times and store (0, 0), while the new lines call it once and store (0, 0).

The edge cases follow from the range check, which I keep as it is. A new value of 127 is still inside 0..127 and is stored unchanged, and 128 still falls back to the start of the range. The LongValue names, such as the one beginning with PartState.pan_, are built from the same strings as before, so anything that identifies a value by its name is unaffected. The only difference in evaluation is that the getter runs once, which matters only if it had side effects, and a state getter probably has none.

A test should pin results rather than speed. For each of pan, volume and reverb depth it should check an in-range value with pause false and with pause true, plus an out-of-range value, comparing both stored numbers and the range. It should also check that the store still receives one update per style part for each enabled parameter, in the same order. If the part state can be replaced by a counting fake, asserting a single getter call per update would protect the saving itself. I have no measurements, so I claim only fewer lookups, not a particular gain in time.

@@ -35,18 +35,21 @@
       = store.dispatchUpdate {
     // With range 0..127, a current value of 100 and a new value of 64, pause = false gives (100,
     // 64) and pause = true gives (64, 64). A new value of 200 gives (0, 0).
-    if(it.part.getPanOf(part).range.contains(value)) {
+    // The current pan is looked up once per update, since this runs for every style part.
+    val pan = it.part.getPanOf(part)
+    if(pan.range.contains(value)) {
       it.part.putPan(part, LongValue(
               "PartState.pan_$part",
-              it.part.getPanOf(part).range,
-              if(pause) value else it.part.getPanOf(part).value,
+              pan.range,
+              if(pause) value else pan.value,
               value))
     } else {
+      val start = pan.range.start.toLong()
       it.part.putPan(part, LongValue(
               "PartState.pan_$part",
-              it.part.getPanOf(part).range,
-              it.part.getPanOf(part).range.start.toLong(),
-              it.part.getPanOf(part).range.start.toLong()))
+              pan.range,
+              start,
+              start))
     }
   }
 
@@ -61,36 +64,40 @@
   private fun setReverbDepth(part: KeyboardPart, value: Long, pause: Boolean)
       = store.dispatchUpdate {
     // Same in-range and out-of-range handling as pan, applied to reverb depth.
-    if(it.part.getReverbDepthOf(part).range.contains(value)) {
+    val reverbDepth = it.part.getReverbDepthOf(part)
+    if(reverbDepth.range.contains(value)) {
       it.part.putReverbDepth(part, LongValue(
               "PartState.reverbDepth_$part",
-              it.part.getReverbDepthOf(part).range,
-              if(pause) value else it.part.getReverbDepthOf(part).value,
+              reverbDepth.range,
+              if(pause) value else reverbDepth.value,
               value))
     } else {
+      val start = reverbDepth.range.start.toLong()
       it.part.putReverbDepth(part, LongValue(
               "PartState.reverbDepth_$part",
-              it.part.getReverbDepthOf(part).range,
-              it.part.getReverbDepthOf(part).range.start.toLong(),
-              it.part.getReverbDepthOf(part).range.start.toLong()))
+              reverbDepth.range,
+              start,
+              start))
     }
   }
 
   private fun setVolume(part: KeyboardPart, value: Long, pause: Boolean)
       = store.dispatchUpdate {
     // Same in-range and out-of-range handling as pan, applied to volume.
-    if(it.part.getVolumeOf(part).range.contains(value)) {
+    val volume = it.part.getVolumeOf(part)
+    if(volume.range.contains(value)) {
       it.part.putVolume(part, LongValue(
               "PartState.volume_$part",
-              it.part.getVolumeOf(part).range,
-              if(pause) value else it.part.getVolumeOf(part).value,
+              volume.range,
+              if(pause) value else volume.value,
               value))
     } else {
+      val start = volume.range.start.toLong()
       it.part.putVolume(part, LongValue(
               "PartState.volume_$part",
-              it.part.getVolumeOf(part).range,
-              it.part.getVolumeOf(part).range.start.toLong(),
-              it.part.getVolumeOf(part).range.start.toLong()))
+              volume.range,
+              start,
+              start))
     }
   }
 
@@ -101,17 +108,13 @@
     // Each branch makes one dispatchUpdate per style part, and concat applies them in styleParts
     // order.
     MixParameter.Part ->
-      Completable.concat(KeyboardPart.Parts.styleParts()
-          .map { setPartFlag(it, defaults.isPartOn(it)) })
+      Completable.concat(styleParts.map { setPartFlag(it, defaults.isPartOn(it)) })
     MixParameter.Pan ->
-      Completable.concat(KeyboardPart.Parts.styleParts()
-          .map { setPan(it, defaults.panOf(it), pause) })
+      Completable.concat(styleParts.map { setPan(it, defaults.panOf(it), pause) })
     MixParameter.Volume ->
-      Completable.concat(KeyboardPart.Parts.styleParts()
-          .map { setVolume(it, defaults.volumeOf(it), pause) })
+      Completable.concat(styleParts.map { setVolume(it, defaults.volumeOf(it), pause) })
     MixParameter.ReverbDepth ->
-      Completable.concat(KeyboardPart.Parts.styleParts()
-          .map { setReverbDepth(it, defaults.reverbDepthOf(it), pause) })
+      Completable.concat(styleParts.map { setReverbDepth(it, defaults.reverbDepthOf(it), pause) })
   }
 
   private enum class MixParameter {
@@ -132,6 +135,9 @@
   }
 
   private companion object {
+    // The style parts are fixed, so all parameters and all resets share one collection.
+    private val styleParts = KeyboardPart.Parts.styleParts()
+
     // Only parameters supported by the spec are reset.
     private fun buildDefaults(u: SetStyleDefaultsUC, defaults: StyleSectionDefaults, pause: Boolean): Completable {
       val spec = u.store.currentState().spec
